The about screen's version line can come out wrong. If the package has no version name declared, the name used for the line is null, which probably shows as the literal word "null". If the package lookup fails, the line reads as an empty name next to a code of 0, which looks broken. The line should read sensibly whenever version data is missing. With no name, it should still show something meaningful. With nothing usable at all, it should not appear. Stray whitespace around a declared name should not leak into the text.

In `onCreate`, the version line is built by passing `getVersionName()` and `getVersionCode()` straight into `getString(R.string.about_version, ...)`. The comment there already admits one bad case: a failed lookup produces an empty string and 0. The string is still formatted and shown, so the user sees a line with a blank where the name goes and a zero code.

`getVersionName` has a second, quieter problem. It starts with `""` so that a failed lookup still gives a printable value. But on a successful lookup it assigns `info.versionName` unconditionally. `PackageInfo.versionName` is null when the manifest declares no name, so the empty default is overwritten with null. The format probably uses a string conversion for the name, and null is rendered as the text "null". The fallback the comment promises therefore only covers the exception path, not the common case of a missing attribute.

The smallest sound fix is to make `getVersionName` honour its own contract. It should take the manifest value only when it is non-null, and trim it while doing so. Otherwise it keeps the empty default. After that, the method always returns a non-null string, and an empty result reliably means "no usable name". I prefer this to catching the null in `onCreate`. Keeping the guarantee inside the method means any other use of the name gets the same behaviour.

With that guarantee, `onCreate` can decide what to show. If the name is empty and the code is 0 or less, neither value tells the user anything, and the lookup most likely failed. In that case I hide `mAppVersion` with `View.GONE` rather than print a line that looks broken. If the code is known but the name is not, I substitute the code's decimal text for the name, so the line still carries real information instead of a gap. If the name is present, the call is the same as today: name first, code second. This needs `android.view.View` imported, since the file does not import it yet.

I considered other options. Showing a placeholder string from resources would need a new resource entry outside this file. Throwing or logging would not help the person looking at the screen. Hiding the view is purely local and cannot misstate anything. I leave `getVersionCode` as it is. It is public, its 0 default is already the unknown marker, and the new check in `onCreate` treats anything at or below 0 as unknown, so no clamping is needed there.

Some examples. If the manifest declares versionName "2.3.1" and versionCode 23, nothing changes: the name and 23 reach the format. If it declares versionCode 23 but no versionName, today the name argument is null and probably prints as "null". Afterwards `getVersionName` returns "", `onCreate` sees a positive code, and the name argument becomes "23". If the lookup throws `NameNotFoundException`, today the line is formatted from "" and 0. Afterwards the view is hidden. A name declared as "2.3.1 " with a trailing space now reaches the format as "2.3.1".

The edge cases to watch follow from the conditions themselves. A name made only of spaces trims to "" and is then treated as missing. A name present with a code of 0 still shows, because the hiding branch needs both to be unusable. The rest of the screen is untouched: the website, WeChat, email and clause views are set up exactly as before.

A test should pin three things. First, a null `versionName` no longer yields "null" in the text. Second, an empty name together with a 0 code leaves the version view with `View.GONE` visibility. Third, a normal name and code pair still produces the same formatted string as before. A check that `getVersionName` never returns null, even when the package info carries none, would guard the contract the other paths rely on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import helper.ClauseLinkHelper;
@@ -31,9 +32,20 @@
         setContentView(R.layout.activity_about);
 
         TextView mAppVersion = (TextView) findViewById(R.id.app_version);
-        // The about_version format receives the name first and the code second; if the package
-        // lookup fails they show as an empty string and 0.
-        mAppVersion.setText(getString(R.string.about_version, getVersionName(), getVersionCode()));
+        String versionName = getVersionName();
+        int versionCode = getVersionCode();
+        if (versionName.length() == 0 && versionCode <= 0) {
+            // Neither value could be read, so hide the line instead of showing an empty name
+            // next to a 0 code.
+            mAppVersion.setVisibility(View.GONE);
+        } else {
+            // The about_version format receives the name first and the code second; a missing
+            // name falls back to the code so the line never reads as empty or "null".
+            if (versionName.length() == 0) {
+                versionName = String.valueOf(versionCode);
+            }
+            mAppVersion.setText(getString(R.string.about_version, versionName, versionCode));
+        }
 
         TextView www = (TextView) findViewById(R.id.www);
         www.setText(SafeURLSpan.fromHtml(this.getString(R.string.about_www)));
@@ -59,7 +71,10 @@
         String versionName = "";
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            // versionName is null when the manifest declares none; keep the empty default then.
+            if (info.versionName != null) {
+                versionName = info.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
